The exit dialog that back opens on home is only tested along one road: it opens once and its finish button is pressed. Nothing checks the user who changes their mind. If closing the dialog without leaving also closed the app, moved away from home, or stopped back from asking again, the ad slot tests would still pass. The same goes for an ad slot that is empty the first time but not the second. Please cover staying in the app and asking again on an install whose ad requests get no fill, keeping every existing check.

The existing home test waits until `getAdStatus()` is `AD_ERROR_NO_FILL`, checks that `getAdView()` is null and that the desktop container has no children, then presses back once. It takes the latest dialog, checks that it is showing with an empty `ad_container`, clicks `finish`, and expects the dialog gone and the activity finishing. That is a complete story for a user who leaves. It says nothing about one who stays, although asking before leaving only makes sense if staying works.

The gap matters for ads in particular. The dialog has its own slot, and home has another. A second opening of the dialog is a second chance for the slot to be handled wrongly, for example by leaving a placeholder or an old view attached. Closing the dialog is also a moment when home may ask for an ad again. The class promises that every slot stays empty, but for the dialog that is only looked at on the first opening.

I add a case that starts home, confirms the unfilled slot, opens the dialog and closes it with `cancel()`. Then it expects the dialog not showing, the activity not finishing, the same fragment as before and an empty home slot. Finally it presses back again and expects a showing dialog with an empty slot, with the activity still alive. `assertSame` is the right comparison for the fragment, because a replaced home would be a visible change even if it had the same class.

I choose `cancel()` on the dialog rather than clicking a button. The only button this test identifies is `finish`, and I do not want to rest the case on an id I would have to look up. `cancel()` is also the platform's way of closing a dialog without a choice, and it runs a cancel listener if there is one, which plain `dismiss()` does not do directly. It works even on a dialog that the user cannot cancel by touch, so the case does not prove that an outside tap is accepted. That is a separate question about the dialog's settings.

The new case needs the home checks twice and the dialog checks twice, on top of their use in the existing test. Copying them would leave three versions of the same block, so I move them into two private helpers and let the existing test call them. Each assertion moves over as it stands, with the same 100 ms idle after back and the same expected child count of 0. The finish part of the existing test keeps its own lines, because only that test leaves the app.

The home helper keeps the wait for the no-fill status in front of the two slot checks. Right after start this is needed, since the answer comes after the consent check. After the dialog closes, the status is probably still `AD_ERROR_NO_FILL`, so the wait should end at once. If home does ask again at that point, the wait lets the new answer arrive before the slot is judged. Without it, a passing check could simply mean that the request was still pending.

Take a fault where back opens the dialog only the first time. Today the test presses back once, sees `isShowing()` true, clicks `finish` and passes. In the new case the second press shows nothing, so `ShadowDialog.getLatestDialog()` still returns the first dialog, whose `isShowing()` is false after `cancel()`, and `assertTrue` fails. Now take a fault where the second opening puts one leftover view into `ad_container`. Today nothing opens the dialog twice, so nothing notices; in the new case the count is 1 where 0 is expected.

I do not require the second dialog to be a different object from the first. Building a new dialog and showing the old one again are both fine for the user, and either one should pass. The returned reference is ignored on the second call because the helper has already made every check that matters, and the only thing left to assert is that asking again does not itself finish the activity.

The class comment should say that the empty slots also hold when the exit dialog is opened again, since that is now part of what is tested. The analysis page checks stay as they are, because this work is about home and its dialog. Whether closing the dialog really leaves the current fragment untouched still has to be confirmed by running the case. If it fails there, the behaviour deserves a look before the assertion does.

@@ -28,12 +28,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Ad slots of an unpaid install past its first ad-free days, on a tall screen with a WebView: the
- * ad network stand-in never fills, so every slot stays empty and the screens work without ads.
+ * ad network stand-in never fills, so every slot stays empty, also when the exit dialog is opened
+ * again, and the screens work without ads.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
@@ -50,22 +52,33 @@
     @Test
     public void desktopSlotStaysEmptyAndExitDialogCloses() throws Exception {
         MainActivity main = TestScreens.startMain();
-        // Home asks for an ad after its consent check; the network answers "no fill".
-        assertTrue(TestScreens.idleUntil(() -> main.getAdStatus() == AdManager.AdState.AD_ERROR_NO_FILL));
-        assertNull(main.getAdView());
-        assertEquals(0, main.getDesktopAdContainer().getChildCount());
+        assertHomeSlotEmpty(main);
 
-        // Back on home asks before leaving; there is no ad to show in the dialog.
-        main.onBackPressed();
-        TestScreens.idle(Duration.ofMillis(100));
-        Dialog exit = ShadowDialog.getLatestDialog();
-        assertTrue(exit.isShowing());
-        CoordinatorLayout slot = exit.findViewById(R.id.ad_container);
-        assertEquals(0, slot.getChildCount());
+        Dialog exit = openExitDialog(main);
         exit.findViewById(R.id.finish).performClick();
         TestScreens.idle(Duration.ofMillis(100));
         assertFalse(exit.isShowing());
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void cancelledExitDialogKeepsHomeAndAsksAgain() throws Exception {
+        MainActivity main = TestScreens.startMain();
+        assertHomeSlotEmpty(main);
+        Fragment home = main.getCurrentFragment();
+
+        // Closing the dialog without leaving stays on home, whose slot is still empty.
+        Dialog exit = openExitDialog(main);
+        exit.cancel();
+        TestScreens.idle(Duration.ofMillis(100));
+        assertFalse(exit.isShowing());
+        assertFalse(main.isFinishing());
+        assertSame(home, main.getCurrentFragment());
+        assertHomeSlotEmpty(main);
+
+        // The next back asks again, still without an ad.
+        openExitDialog(main);
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -81,4 +94,22 @@
         assertEquals(View.GONE, card.getVisibility());
         assertEquals(1, ((ViewGroup) card).getChildCount());
     }
+
+    /** Home asks for an ad after its consent check; the network answers "no fill". */
+    private static void assertHomeSlotEmpty(MainActivity main) throws Exception {
+        assertTrue(TestScreens.idleUntil(() -> main.getAdStatus() == AdManager.AdState.AD_ERROR_NO_FILL));
+        assertNull(main.getAdView());
+        assertEquals(0, main.getDesktopAdContainer().getChildCount());
+    }
+
+    /** Back on home asks before leaving; there is no ad to show in the dialog. */
+    private static Dialog openExitDialog(MainActivity main) throws Exception {
+        main.onBackPressed();
+        TestScreens.idle(Duration.ofMillis(100));
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        CoordinatorLayout slot = exit.findViewById(R.id.ad_container);
+        assertEquals(0, slot.getChildCount());
+        return exit;
+    }
 }
